The tests for the SMS code screen check which message a turned-down tap shows, but hardly what that tap costs. An early resend could still order another text message, or a late one could restart the wait, and nothing would fail. The same goes for a wrong code or a send without a connection. Text messages and backend trips are the expensive part of this screen, and impatient users tap repeatedly. The tests should pin down that refused taps send no new code, sign nobody in and never lengthen the countdown, however often resend is tapped.

The screen has three ways of turning a tap down: the code is wrong, the connection is gone, or resend comes while the countdown still runs. For each of them the present tests read the modal text, and that is close to all they do. The wrong-code test also checks that no token is stored, and the lost-connection test checks that the send button is valid again. None of them asks whether the backend was made to send anything.

That matters because the message and the work behind it are separate things. A resend handler could show the cant_resend_sms text and still fire its request. Suppose the code on record is 123456 and an early tap makes the backend record 654321. Under the present lines the modal text matches, the modal is dismissed and the test moves on, content. With the new check the comparison expects 123456, finds 654321 and fails with a message saying that a refused tap sent a code.

The backend object already gives me what I need: lastSmsCode for the number in PHONE. Reading it before the tap and again after the modal is up shows whether a further message went out. I could want a request counter on the server instead, but the backend's own interface is outside this test's job, and the recorded code is what a user would actually receive. The weakness is that a second message carrying the same digits would go unnoticed. The existing comment says a successful resend records a new code, so an accidental match is probably very rare.

The cost check belongs in one place, since all three refusals share it. I put it in assertTapCostNothing, which takes the code from before the tap and asserts that the token is still null and the recorded code unchanged. The token assertion the wrong-code test makes today moves in there, so it is kept and now covers the other two refusals as well. Both assertions carry a message, because a bare mismatch between two six-digit strings would tell the next reader very little.

The order inside each test is important. The modal is the sign that the tap has been answered, so its text is read first and the cost is checked afterwards. I considered settling the whole host inside the helper to flush anything still in flight, but that may move the simulated clock, which would disturb a countdown being measured. I would rather leave the clock to the tests that advance it on purpose, and compare the code once more at the end of the long scenario, when a straggling request has probably had time to land.

The countdown has a gap of its own. The present resend test taps once, right after opening while the text starts with 00:5, and then lets 59 seconds pass. That says nothing about taps later in the wait. If a tap at 00:29 set the clock back to a full minute, no present check would notice, because no tap happens there. A user who is waiting for a message is most likely to tap again exactly in that stretch.

So I add a scenario that taps resend once in every ten-second stretch, from the fifties down to the tens. Before each tap the text must start with the expected digit, then the refusal is checked, then ten simulated seconds pass. Starting from 00:59 the taps fall at about 00:59, 00:49, 00:39, 00:29 and 00:19. With the imagined restart at 00:29, the next round would expect 00:1 and find something near 00:50, so the failure points at the tap that caused it.

After five rounds fifty seconds have gone, and nine more make 59, the same span the existing test allows after its single refused tap. The text must then be empty. Five refusals therefore get no more time than one, which is the property I want. I compare only the tens digit and not the exact second, since opening the screen and showing modals may use up a little simulated time, and an exact value would make the test brittle without catching anything more.

The scenario should not end on silence, because a resend button that had stopped working altogether would also send nothing. Once the countdown is empty and the first code is still the last one recorded, one more tap has to give the sms_confirmation_resended text. I do not assert that the code then differs from the first one, as two codes could in principle coincide and the test would be flaky for no good reason.

The early tap in the existing resend test is the same sequence as one round of the loop: tap, compare the text, dismiss. I let both go through assertResendRefused, so the existing test gains the cost check without a second copy. The modal is dismissed last, as today, so that the next tap meets a clear screen.

For the lost connection, I note the recorded code before the network is taken away and run the cost check after the two assertions already there. The opening comment of the class lists what it exercises, so it should mention the cost of refused taps too. No import is needed, since everything used is already in place, and the only behaviour pinned beyond today's is that a refusal is free.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SMS code screen reached through login: a wrong code, a lost connection, and the
- * resend countdown. Each test gets the screen from LoginActivityTest.codeScreen and reads the real
+ * resend countdown, and that a refused tap costs neither a text message nor extra waiting.
+ * Each test gets the screen from LoginActivityTest.codeScreen and reads the real
  * code from the backend by the full number in PHONE.
  */
 package com.almedex.gezginfest.ui.membership;
@@ -53,30 +54,53 @@
         return TestHost.modal().descriptionText.getText().toString();
     }
 
+    /**
+     * A refused tap must be free: it signs nobody in and makes the backend send no further code.
+     * Read the modal before calling this, so that the tap has already been answered.
+     */
+    private void assertTapCostNothing(String codeBefore) {
+        assertNull("signed in by a refused tap", UserDefault.getInstance().getToken());
+        assertEquals("code sent by a refused tap", codeBefore, server.lastSmsCode(PHONE));
+    }
+
+    /**
+     * Taps resend while the countdown runs, checks the refusal and clears its modal away.
+     */
+    private void assertResendRefused(NewSMSConfirmationActivity sms) {
+        String codeBefore = server.lastSmsCode(PHONE);
+        sms.sendAgainButtonTextView.performClick();
+        assertEquals(sms.getString(R.string.cant_resend_sms), modalText());
+        assertTapCostNothing(codeBefore);
+        TestHost.modal().dismiss();
+    }
+
     @Test
     public void wrongCodeShowsTheWrongCodeModal() {
         NewSMSConfirmationActivity sms = LoginActivityTest.codeScreen("5339876543");
-        int code = Integer.parseInt(server.lastSmsCode(PHONE));
+        String sent = server.lastSmsCode(PHONE);
+        int code = Integer.parseInt(sent);
         // Adds one and wraps at a million, so the code always differs from the real one but keeps
         // six digits: 123456 becomes 123457 and 999999 becomes 000000.
         LoginActivityTest.enterCode(sms.smsCodeInput, String.format("%06d", (code + 1) % 1_000_000));
         sms.btnSmsConfirmationActivitySend.performClick();
 
         assertEquals(sms.getString(R.string.sms_confirmation_wrong_code), modalText());
-        // A wrong code must not sign anyone in.
-        assertNull(UserDefault.getInstance().getToken());
+        // A wrong code must not sign anyone in, nor order a fresh code by itself.
+        assertTapCostNothing(sent);
     }
 
     @Test
     public void lostConnectionGivesTheSendButtonBackWithAMessage() {
         NewSMSConfirmationActivity sms = LoginActivityTest.codeScreen("5339876543");
         LoginActivityTest.enterCode(sms.smsCodeInput, server.lastSmsCode(PHONE));
+        String sent = server.lastSmsCode(PHONE);
         // With the network gone the send fails and the button is handed back.
         shadowOf((ConnectivityManager) sms.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sms.btnSmsConfirmationActivitySend.performClick();
 
         assertEquals(sms.getString(R.string.internet_connection_error), modalText());
         assertTrue(sms.btnSmsConfirmationActivitySend.isValid());
+        assertTapCostNothing(sent);
     }
 
     @Test
@@ -85,9 +109,7 @@
         // Right after opening, the countdown shows a value in the fifties, such as 00:59.
         assertTrue(sms.timeCountDownTextView.getText().toString().startsWith("00:5"));
         // Resending while the countdown runs is refused with a modal.
-        sms.sendAgainButtonTextView.performClick();
-        assertEquals(sms.getString(R.string.cant_resend_sms), modalText());
-        TestHost.modal().dismiss();
+        assertResendRefused(sms);
 
         // After 59 more simulated seconds the countdown is done and its text is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
@@ -100,4 +122,27 @@
         sms.btnSmsConfirmationActivitySend.performClick();
         TestHost.started(DashboardActivity.class);
     }
+
+    @Test
+    public void refusedResendsNeitherSendACodeNorHoldUpTheCountdown() {
+        NewSMSConfirmationActivity sms = LoginActivityTest.codeScreen("5339876543");
+        String sent = server.lastSmsCode(PHONE);
+
+        // One refused tap in every ten-second stretch, from the fifties down to the tens.
+        for (int tens = 5; tens >= 1; tens--) {
+            String left = sms.timeCountDownTextView.getText().toString();
+            assertTrue("countdown shows " + left, left.startsWith("00:" + tens));
+            assertResendRefused(sms);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+
+        // Fifty seconds have passed; nine more make 59, the time allowed after a single refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("", sms.timeCountDownTextView.getText().toString());
+        assertTapCostNothing(sent);
+
+        // The refusals have not worn the button out: the first tap after the wait is accepted.
+        sms.sendAgainButtonTextView.performClick();
+        assertEquals(sms.getString(R.string.sms_confirmation_resended), modalText());
+    }
 }
